The calendar pager cannot tell which page shows a given month. To jump to a date, for example from a "go to month" action or a restored selection, callers have to step pages blindly. The adapter should report a month's page, and say when the month is out of range.

The adapter never derives a month from a page index. Instead, instantiateItem moves the shared CalendarManager cursor by the distance between currentPosition and the requested position, then stores the new position. The invariant the class depends on is that the cursor month and currentPosition always move together. Before any page exists, currentPosition is 600 and, as far as I know, VerticalCalendarView resets the cursor to the current month and selects 600. There is no reverse mapping from a Calendar to a page. The only lookup, getMonthDate, goes from position to month, and it only works for positions still held in monthViews.

The mapping can be computed from the same invariant the adapter already uses. I read the cursor with getCurrentMonth(), count the months between it and the target as the year difference times 12 plus the month difference, and add that to currentPosition. I considered anchoring on today's month at 600. That would silently break if the cursor was reset in a different month than today, or if the app stays open across a month boundary. Anchoring on the cursor avoids both problems. Reading getCurrentMonth() does not move the cursor, so the invariant holds. Only YEAR and MONTH are compared, so the day and time of the target do not matter.

Some months fall outside the pager, before position 0 or at or beyond getCount(). For those the method returns -1 rather than clamping. A caller that clamps would land on the wrong month without knowing it. For example, suppose the cursor is March 2024 and currentPosition is 600. May 2024 gives a difference of 2 and page 602, and February 2024 gives 599. January 1970 gives (1970 − 2024) × 12 + (0 − 2) = −650, so the page would be −50 and the result is −1. Today none of these can be answered without instantiating pages.

Tests should pin down these cases: equal month gives currentPosition, one month over a year boundary (December to January) gives +1, and both ends of the range give -1. The class header comment should also mention the new reverse mapping.

@@ -3,7 +3,8 @@
  * demand. A page's month is not computed from its index. Instead, instantiateItem steps the shared
  * CalendarManager cursor by the distance from the last instantiated position, so the cursor and
  * currentPosition must move in step. Live MonthViews are kept by position for refreshes and for
- * teardown in destroyItem.
+ * teardown in destroyItem. The same invariant lets a month be mapped back to its page by
+ * measuring its distance in months from the cursor.
  */
 package com.veltadex.zhixing.view.calendar;
 
@@ -82,6 +83,19 @@
     return monthViews.get(position).getMonth();
   }
 
+  public final int getPositionForMonth(Calendar month) {
+    // The cursor always stands at currentPosition, so the target's distance in months from the
+    // cursor gives its page. Returns -1 when the month falls outside the pager's range.
+    Calendar cursor = CalendarManager.getInstance().getCurrentMonth();
+    int diff = (month.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+        + month.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+    int position = currentPosition + diff;
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    return position;
+  }
+
 
   public final void setListener(DateSelectedListener listener) {
     this.listener = listener;
